The canvas can only post whole frames. Every flush copies the full off-screen image to the surface, even when a game has changed only a small area such as a score box or a single sprite. J2ME games expect a flush that takes a rectangle and updates just that part of the screen, and ports that call it have nothing to map to. A rectangle form of flush is wanted. It should post only the requested area, clipped to the image. It should quietly do nothing for an empty area or when there is no surface, just as the full flush does. The existing full-frame flush must behave exactly as it does now.

Today flush() takes the surface holder from DisplayContext and calls lockCanvas() with no argument. It draws the whole RGB_565 buffer at 0,0 and posts the frame. That is the only path to the screen. GameCanvas renders with drawFrame(getGraphics()) and then calls flush(), so every frame pays for a full-surface lock and a full-bitmap copy. J2ME code usually redraws small regions and then asks for just those regions to be shown. This class has no way to say "only this rectangle changed", so the gap is a missing capability rather than a bug in the existing lines.

Android already supports this through SurfaceHolder.lockCanvas(Rect dirty). It locks only the dirty area and returns a canvas clipped to it. The natural addition is an overload, flush(int x, int y, int width, int height), next to the existing flush(). Keeping the name flush fits how subclasses already call it. Because the overload has a different arity, the existing flush() call still resolves as before and gets the same behaviour. I leave the body of flush() as it is instead of turning it into a call to the rectangle form with the full size. The full form uses the no-argument lockCanvas(), and swapping that for a rect lock would change what is locked and posted for every current caller for no gain.

There is a subtle point in how the new method draws. lockCanvas(Rect) is allowed to widen the dirty rectangle it was given, and the surface then expects every pixel in that wider area to be redrawn. If I drew only the requested sub-rectangle of the bitmap, any extra area the surface added would be left with stale or undefined content. So I draw the whole buffer at 0,0, exactly as flush() does, and let the canvas clip decide what is actually written. The buffer always holds the complete current frame, so any widened area receives correct pixels. The clip keeps the real copy proportional to the dirty area.

The requested rectangle has to be clipped to the buffer before locking. I take left and top as the maximum of x or y and 0. I take right and bottom as the minimum of x + width or y + height and the buffer's width or height. The sums are computed in long, so a caller passing something like Integer.MAX_VALUE as the width does not wrap to a negative edge and turn a "flush everything from x" request into a no-op. If left >= right or top >= bottom, the area is empty and the method returns without locking. That covers zero or negative sizes and rectangles entirely off the image. It also avoids a lock and post pair that would push an empty frame.

I clip against the buffer's size rather than the view's. The buffer is what is actually drawn. If the view has been resized and getGraphics has not yet run to resize the buffer, the buffer's bounds are still the meaningful limit for what can be posted.

For example, take a 240 by 320 buffer. Under the present lines there is no way to ask for part of it, and flush() posts all 240 by 320 pixels. With the new method, flush(200, 300, 100, 100) gives left 200, top 300, right min(300, 240) = 240 and bottom min(400, 320) = 320. The lock covers 200,300 to 240,320, a 40 by 20 strip. flush(-10, 0, 5, 50) gives left 0 and right -5, so left >= right and nothing is locked or posted.

The precondition stays the same as for flush(): getGraphics must have run at least once, because the method reads the buffer. I deliberately add no separate null handling for the buffer. A guard in only one of the two flush paths would make them inconsistent, and the documented contract already covers the case. The missing-holder case returns early, and a null from lockCanvas skips the draw. The pairing rule that the existing comment describes, post only after a successful lock and in the same call, holds here too.

To avoid allocating per frame, I keep one Rect in a final field and set it before each lock. lockCanvas may write the widened area back into that Rect. That is harmless because the method sets all four edges again on every call. This needs an import of android.graphics.Rect alongside the existing Bitmap and Canvas imports.

The class header comment currently says flush copies the image to the surface at the origin. That stays true, but it should also mention the rectangle form and that the precondition applies to both. The flush() Javadoc gets a pointer to the partial form. Nothing else in the class changes. The event hooks, setFullScreenMode and ensureBuffer are untouched, and GameCanvas compiles and behaves as before.

A test should pin down the clipping. A rectangle inside the buffer locks exactly that area. A rectangle crossing the right or bottom edge is cut at the buffer's edge. Negative origins are moved to 0. Empty, negative-size and fully off-image rectangles never call lockCanvas. A huge width does not overflow into a no-op. Every successful lock is followed by exactly one unlockCanvasAndPost, and a null lock produces none.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen RGB_565 image the size of the view and hands out its painter for drawing.
- * flush copies that image onto the surface holder's canvas at the origin. getGraphics must have
- * run at least once before flush, because flush draws from the buffer it creates. The on* hooks
+ * flush copies that image onto the surface holder's canvas at the origin; the rectangle form of
+ * flush posts only the given area of it, clipped to the image. getGraphics must have run at least
+ * once before either flush, because both draw from the buffer it creates. The on* hooks
  * forward host events to the J2ME-style callbacks, which are empty here so subclasses override
  * only the ones they need.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 public class BufferedCanvas extends ScreenView {
    private Canvas canvas;
    private GameImage buffer;
+   // Reused for every partial flush; lockCanvas may widen it, so it is reset on each call.
+   private final Rect dirty = new Rect();
 
    public BufferedCanvas(boolean flag) {
    }
@@ -48,7 +52,7 @@
    /**
     * Does nothing when there is no surface holder or when lockCanvas returns null, for example
     * while the surface is not yet created. Otherwise it draws the buffer unscaled at 0,0 and posts
-    * the frame.
+    * the frame. To post only part of the buffer, use the rectangle form of flush.
     */
    public final void flush() {
       SurfaceHolder holder;
@@ -62,6 +66,36 @@
             holder.unlockCanvasAndPost(this.canvas);
          }
 
+      }
+   }
+
+   /**
+    * Posts only the given rectangle of the buffer, like J2ME's partial flushGraphics. The rectangle
+    * is clipped to the buffer, and nothing happens when the clipped area is empty, when there is no
+    * surface holder or when lockCanvas returns null. The surface may widen the dirty rectangle, so
+    * the whole buffer is drawn at 0,0 and the canvas clip limits what is written; any widened area
+    * therefore still receives the current buffer pixels.
+    */
+   public final void flush(int x, int y, int width, int height) {
+      SurfaceHolder holder;
+      if ((holder = DisplayContext.getSurfaceHolder()) == null) {
+         return;
+      }
+
+      // The far edges are summed in long so a very large width or height cannot wrap around.
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = (int) Math.min((long) x + width, (long) this.buffer.getWidth());
+      int bottom = (int) Math.min((long) y + height, (long) this.buffer.getHeight());
+      if (left >= right || top >= bottom) {
+         return;
+      }
+
+      this.dirty.set(left, top, right, bottom);
+      // Same pairing rule as flush(): post only after a successful lock, and in this call.
+      if ((this.canvas = holder.lockCanvas(this.dirty)) != null) {
+         this.canvas.drawBitmap(this.buffer.bitmap, 0.0F, 0.0F, null);
+         holder.unlockCanvasAndPost(this.canvas);
       }
    }
 
